The player list shows only five names at a time, and the only way through it is one step at a time with 2 and 8. On a map with many players, reaching someone far down takes many presses. Nothing on screen shows that more names exist above or below the five visible rows, or where the visible part sits in the whole list. Paging is wanted: 4 and 6 should move a full screen at a time and stop at the first and last player instead of wrapping. A scroll bar along the right edge should appear when the list is longer than one screen.

Today handleInput reads the player count and, whenever it is positive, recomputes selectedIndex as (selectedIndex + count + step) % count. The step is 1 for key 8, -1 for key 2 and 0 otherwise. That gives single-step movement with wrap-around and nothing more. update then slides top so the selection stays among five rows, and paintOverlay draws rows top to top+4 starting 140 scaled units down. The number five is written out twice: once as the local rows in update and once as the literal in the loop bound of paintOverlay.

The weakness is plain from those lines. With twelve players and the selection on the first, reaching the eleventh takes ten presses of 8, or two presses of 2 if the user knows wrapping exists. Nothing on the screen hints at that. The painted list is just five names on a filled background. There is no mark that the list goes on past the fifth row or that rows are hidden above after scrolling. The user has to guess from the movement.

I want two things. Keys 4 and 6 should page by a screen's worth of rows, and a scroll bar should show the hidden rows. The digit keys 2 and 8 are already read through GameRenderer.isKeyPressed, so 4 and 6 are probably the left and right keys on the same keypad and fit naturally as page up and page down. Both changes rest on the visible row count, so I first lift the five into one private constant, ROWS. I use it in update, in the paint loop and in the new code, so the three places cannot drift apart.

Paging should clamp, not wrap. The single step keeps its wrap-around because that behaviour is described and relied on. A page jump that wraps would be disorienting, though: from player 9 of 12, a page down would land on player 2, and the user would lose their place. Page down therefore becomes Math.min(selectedIndex + ROWS, count - 1) and page up becomes Math.max(selectedIndex - ROWS, 0). CLDC's Math has both int overloads.

Precedence matters because several keys can be down in the same frame. The existing comment says key 8 wins over key 2, and I keep that exactly. If either 8 or 2 is pressed, the old expression runs unchanged. Only when neither is pressed do 6 and then 4 count. When no key is pressed at all, the old expression still runs with a step of 0. That matters because it silently folds an out-of-range selectedIndex back into the list as selectedIndex % count. Keeping that branch means every case that worked before gives the same result.

One edge case needs care. The comment in update says the list can shrink below the selection, and then no player is shown. Say selectedIndex is 10 and only 3 players remain. Page down gives Math.min(15, 2) = 2, which is fine. A bare Math.max(10 - 5, 0) for page up would give 5, still outside the list. So page up is also capped with Math.min(..., count - 1) and gives 2. Under the present lines, 4 is ignored in that state and the no-step expression gives 10 % 3 = 1.

A worked example with twelve players, selection 0 and top 0. Pressing 6 today changes nothing: (0 + 12 + 0) % 12 = 0. With the new lines it gives Math.min(5, 11) = 5. update then sees 5 >= 0 + 5 and sets top to 5 - 5 + 1 = 1, so rows 1 to 5 show. A second 6 gives 10 and top 6. A third gives 11 and top 7. A fourth stays at 11. Pressing 4 from 11 gives 6; since 6 is below top 7, update sets top to 6. Pressing 8 from 11 still wraps to 0, because the step branch is untouched.

The scroll bar goes into a small private method called from the end of paintOverlay. To call it, the list's starting y must still be known after the loop has advanced y, so I keep it in a local listTop and start y from it. The method returns at once when the count is ROWS or fewer, so short lists look exactly as they do now. Otherwise it fills a track of width 3 * GameCanvas.scale at the right edge, ROWS * GameCanvas.fontHeight tall, from listTop. It then draws a lighter thumb whose height is the visible share of the list, track * ROWS / count, and whose top is listTop + track * top / count. It uses only setColor and fillRect, which the file already calls, so it needs no new import and no new drawing primitive. The bar is painted after the rows, so it sits over the right end of the selection highlight. That is the usual look.

Taking the example further, suppose fontHeight is 10 and scale is 1 with twelve players and top 7. The track is 50 high, and the thumb is 50 * 5 / 12 = 20 high. Its top sits 350 / 12 = 29 below listTop, so it ends at 49, inside the track. With a very long list the proportional thumb would shrink toward nothing, so I give it a floor of 4 * GameCanvas.scale and never let it exceed the track.

After the list shrinks, top can stay past the last full page, because update only moves top when the selection leaves the window. In that case the computed thumb top could push the thumb below the track. I clamp it to listTop + track - thumb. I prefer this to changing how update sets top. restoreState hands top back verbatim, and the friend actions save and restore state around their work. Reshaping top in update would change what they get back, and this feature does not need that.

Other places need new wording. The header comment says handleInput moves selectedIndex with wrap-around, which becomes only half true. The class documentation names only 2 and 8. Both are rewritten to describe the paging keys and their clamping. The comment in update about the five visible rows still holds with ROWS in place of the local. The loop comment about rows top to top+4 also stays true. The public surface is untouched: instance, getInstance, selectedIndex, saveState and restoreState keep their signatures and behaviour. Callers that set selectedIndex directly and read it back see the same values.

A test should pin down the following. Page down from 0 with twelve players lands on 5, and repeated page downs stop at 11. Page up from 3 lands on 0. Page up with the selection beyond a shrunken list lands on the last player. When 8 and 6 are pressed together, the old wrapping step still applies. With ROWS or fewer players, paintOverlay draws no bar, and with more it draws a thumb that stays inside the track for every top the paging can produce.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five names from SceneManager.players with the selection highlighted and scrolled by
- * top. handleInput moves selectedIndex with wrap-around. update rebuilds the left soft key
- * whenever the selected player changes, and paintOverlay draws that key at the top above the list.
+ * top. handleInput moves selectedIndex one row with wrap-around on 2 and 8, and a page of five rows
+ * on 4 and 6, stopping at the first and last player. update rebuilds the left soft key whenever
+ * the selected player changes, and paintOverlay draws that key at the top above the list, with a
+ * scroll bar on the right when the list is longer than one screen.
  * saveState and restoreState carry the selection and scroll position in a ViewState.
  */
 package app.game;
@@ -11,11 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The players on the map: 2 and 8 choose one, whose stats show on top; select (or the left
- * soft key) opens the player's card with what can be done with the player.
+ * The players on the map: 2 and 8 choose one, whose stats show on top, and 4 and 6 jump a page
+ * up or down; select (or the left soft key) opens the player's card with what can be done with
+ * the player.
  */
 public final class ListScreen extends Screen {
     public static ListScreen instance;
+    /** How many names fit on the screen at once; a page key moves the selection this far. */
+    private static final int ROWS = 5;
     public int selectedIndex;
     private int top;
     /**
@@ -68,9 +73,22 @@
     public final void handleInput() {
         int count = SceneManager.players.size();
         if (count > 0) {
-            // Adding count before the modulo keeps the result non-negative: with 4 players at
-            // index 0, key 2 gives (0+4-1)%4 = 3, the last player. Key 8 wins if both are pressed.
-            selectedIndex = (selectedIndex + count + (GameRenderer.isKeyPressed(8) ? 1 : GameRenderer.isKeyPressed(2) ? -1 : 0)) % count;
+            // The page keys count only when neither step key is pressed, so 8 and 2 keep their
+            // meaning when several keys are down together.
+            int page = GameRenderer.isKeyPressed(8) || GameRenderer.isKeyPressed(2) ? 0 : GameRenderer.isKeyPressed(6) ? 1 : GameRenderer.isKeyPressed(4) ? -1 : 0;
+            if (page > 0) {
+                // A page stops at the last player instead of wrapping, so skimming a long list
+                // never lands back at the start: with 12 players, 9 goes to 11, not to 2.
+                selectedIndex = Math.min(selectedIndex + ROWS, count - 1);
+            } else if (page < 0) {
+                // Capped at the last player too, in case the list has shrunk below the selection.
+                selectedIndex = Math.min(Math.max(selectedIndex - ROWS, 0), count - 1);
+            } else {
+                // Adding count before the modulo keeps the result non-negative: with 4 players at
+                // index 0, key 2 gives (0+4-1)%4 = 3, the last player. Key 8 wins if both are
+                // pressed.
+                selectedIndex = (selectedIndex + count + (GameRenderer.isKeyPressed(8) ? 1 : GameRenderer.isKeyPressed(2) ? -1 : 0)) % count;
+            }
         }
     }
 
@@ -87,7 +105,7 @@
                 leftCmd.label = TextIds.viewLabel;
             }
         }
-        int rows = 5;
+        int rows = ROWS;
         // Keeps the selection inside the five visible rows: with top 0 and selection 6, top
         // becomes 6-5+1 = 2, so rows 2 to 6 show.
         top = selectedIndex < top ? selectedIndex : selectedIndex >= top + rows ? selectedIndex - rows + 1 : top;
@@ -128,9 +146,10 @@
         Vector players = SceneManager.players;
         // The list starts 140 scaled units down, leaving the top for the left command drawn at 0,
         // 0.
-        int y = 140 * GameCanvas.scale;
+        int listTop = 140 * GameCanvas.scale;
+        int y = listTop;
         // Draws rows top to top+4 and stops early at the end of the list.
-        for (int i = top; i < players.size() && i < top + 5; i++) {
+        for (int i = top; i < players.size() && i < top + ROWS; i++) {
             if (i == selectedIndex) {
                 g.setColor(0x4060A0);
                 g.fillRect(0, y, GameRenderer.screenWidth, GameCanvas.fontHeight);
@@ -138,5 +157,30 @@
             GameRenderer.mainFont.drawString(g, ((Player) players.elementAt(i)).name, 4, y, 0);
             y += GameCanvas.fontHeight;
         }
+        drawScrollBar(g, listTop, players.size());
+    }
+
+    /**
+     * A bar along the right edge of the list when it holds more players than fit: the track spans
+     * the five rows and the thumb marks which of the players are showing.
+     */
+    private void drawScrollBar(Graphics g, int listTop, int count) {
+        if (count <= ROWS) {
+            return;
+        }
+        int width = 3 * GameCanvas.scale;
+        int x = GameRenderer.screenWidth - width;
+        int track = ROWS * GameCanvas.fontHeight;
+        g.setColor(0x2A3448);
+        g.fillRect(x, listTop, width, track);
+        // The thumb is as tall as the share of the list on screen: 5 of 20 players give a quarter
+        // of the track, but never less than a few pixels so it stays visible on long lists.
+        int thumb = Math.min(Math.max(track * ROWS / count, 4 * GameCanvas.scale), track);
+        int thumbTop = listTop + track * top / count;
+        // After the list shrinks, top can lie past the last full page; the thumb stays in the
+        // track.
+        thumbTop = Math.min(thumbTop, listTop + track - thumb);
+        g.setColor(0x90A8D0);
+        g.fillRect(x, thumbTop, width, thumb);
     }
 }
